The selection indicator on each grid cell is worked out twice: once for product cells and once for music course cells. Both branches repeat the same rules: the selected or normal image comes from the selection map, batch mode decides whether the icon shows, and share multi-select mode shows the icon only for picked items. Only the image pair differs between them. The full-screen select-book check is also written out separately. These copies can drift apart quietly. The rules should live in one place so both cell types always agree, and what users see should not change.

The cell-binding method has two large branches, one for each cell tag type. Each branch sets the title and cover, then about twenty to thirty lines decide how the selection indicator looks. Those lines are nearly the same in both branches. Each sets the image from whether the contentId is in mSelectList. Each declares multi, single and shouldHide, asks the courseware listener's batchSubmit first and the lesson listener's only when the courseware listener is absent, ORs in the batchSubmit field, and sets visibility from the result. Each then overrides that visibility in share multi-select mode, so only already-selected items show the icon.

Only one thing really differs. A product cell in a full-screen SelectBookActivity_H uses the themed pair ls_cell_theme_new_selected and ls_cell_theme_new_normal. Every other product cell, and every music course cell, uses ls_icon_send and ls_icon_send_n. Everything else is copied. If someone later adjusts the share-mode rule or the batch precedence in one branch, the other will silently disagree. That is the awkwardness I want to remove.

I plan to split the indicator into two questions. The first is which drawable the cell shows. That depends only on membership in mSelectList and on whether the themed pair applies. The second is whether the indicator is visible. That depends on share multi-select mode, on membership, and on the batch decision. Each becomes a small private method returning an int: a drawable resource id, or one of View.VISIBLE and View.GONE. Each branch then makes two calls, one to SkinResourcesUtils.setImageResource and one to setVisibility on its own view. I keep the methods returning ints instead of taking the view. That way I do not have to commit to the declared type of productCell.collect or musicCourseCell.selectedIv; both are probably ImageViews, but I do not need to rely on it.

The share-mode image override looks like it matters, but it is redundant. In share mode, when the item is selected, the old code sets the selected image again, which is the image it just set from the same containsKey test. When the item is not selected, the override only hides the icon and leaves the normal image in place. So the image is always "selected image if in the map, normal image otherwise", and only visibility truly depends on share mode. That lets the image method ignore share mode completely.

For the themed choice, the product branch picks the send pair when mIsDialog is true or the host is not SelectBookActivity_H. By De Morgan, the themed pair applies exactly when mIsDialog is false and the host is SelectBookActivity_H. The same condition appears in initTitle, where it places the done button on the background bar and disables it right away. I give that condition one name and use it in both spots. The product cell passes its value as the themed flag. The music cell passes false, because it always used the send pair whatever the host was. I keep the existing comment saying so.

The batch decision becomes its own method. It keeps the original precedence: the courseware listener wins whenever it exists, the lesson listener is asked only when it is absent, and the batchSubmit field is ORed in. I fold multi and single into one local, because only their OR was ever used. I keep the Chinese comment next to the final OR, since that is where the old code put it. The old comment with the concrete example moves onto this method: a courseware listener answering false while the field is true still makes the icon show. That example is still true of the new code.

I considered another option the code seems to suggest: one shared method that does the whole cell indicator, including the updateSelect call on the cell. But ProductCell and MusicCourseCell are different classes, and their updateSelect methods are only shared by name. Folding that call in would need a common type I have no basis to assume. So the updateSelect calls stay as they are, still last in each branch.

I also considered a resolved mode enum shared with filterSelect and selectDone. filterSelect checks the listeners in a different order, and the share condition in filterSelect also requires a lesson listener. The cell code checks the share listener without that requirement. Merging them would change behaviour for a share listener with no lesson listener. So I only touch the presentation side.

Here is one example with the current lines. Take a product cell in a full-screen SelectBookActivity_H, not a dialog, with no share listener and the batchSubmit field true. If the item is selected, the image is ls_cell_theme_new_selected. The batch OR gives shouldHide false, so the icon is VISIBLE. With the new lines, the themed flag is true and membership is true, giving ls_cell_theme_new_selected. The share check fails, and the batch method returns true, giving View.VISIBLE. Same result.

A second example: a product cell shown in a dialog, with a share listener whose canMultiSelect is true, and an item not in the map. Today the image is set to ls_icon_send_n, visibility is first set from the batch decision, and the share block then sets it to GONE. With the new lines, the themed flag is false because mIsDialog is true, so the image is ls_icon_send_n. The share check passes and membership is false, so the result is View.GONE. Same again.

There is one edge I have to state. In share multi-select mode the old code still called the listeners' batchSubmit before the share override threw that answer away. The new visibility method checks share mode first and never asks batchSubmit there. It also calls canMultiSelect before any batchSubmit call, not after. Both look like plain getters, so nothing observable should change, but that still has to be checked against the listener implementations. canMultiSelect is still evaluated at most once per cell bind, as before.

The initTitle change is only a rename of the condition. The done button goes on the background bar and starts disabled in exactly the same cases as today. The comment above it already says "the full-screen select-book case", which matches the new name, so no comment there becomes false. The javadoc on the new check states both uses, so a later change to one sees the other.

A test should bind both cell types under every combination that matters and compare the image id and visibility with the current behaviour. The combinations are: dialog versus full screen, SelectBookActivity_H versus another host, batch field on or off, courseware listener answering true or false, lesson listener answering true or false, share listener with canMultiSelect true or false, and item selected or not. It should pin down the courseware-false, field-true case showing the icon. It should pin down music cells never getting the themed pair even in a full-screen SelectBookActivity_H. It should also check that the done button in that host still lands on the background bar and starts disabled with an empty selection.

@@ -205,47 +205,10 @@
             productCell.title.setText(coursewares.title);
             productCell.time.setText(DateUtils.dateTime.getDateMDHMBefore(coursewares.date));
 
-            // Dialogs and activities other than SelectBookActivity_H use the send icon pair. A
-            // full-screen SelectBookActivity_H uses the themed selected and normal pair.
-            if (mIsDialog || !(getActivity() instanceof SelectBookActivity_H)) {
-                SkinResourcesUtils.setImageResource(productCell.collect, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_icon_send
-                        : R.drawable.ls_icon_send_n);
-            } else {
-                SkinResourcesUtils.setImageResource(productCell.collect, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_cell_theme_new_selected
-                        : R.drawable.ls_cell_theme_new_normal);
-            }
-            // The courseware listener's batchSubmit wins whenever that listener exists, and the
-            // lesson listener is asked only when it is absent. For example, a courseware listener
-            // answering false with the field batchSubmit true still sets shouldHide to false, so
-            // the icon shows.
-            boolean multi = false;
-            boolean single = false;
-            boolean shouldHide = true;
-            if (mSelectCoursewareListener != null) {
-                multi = mSelectCoursewareListener.batchSubmit();
-            } else if (mSelectPaperListener != null) {
-                single = mSelectPaperListener.batchSubmit();
-            }
-            // 批量提交的不用隐藏。
-            if (multi || single || batchSubmit) {
-                shouldHide = false;
-            }
-            productCell.collect.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-
-            // In share multi-select mode this overrides the visibility above. Only items already
-            // in mSelectList show the icon, and it always shows the selected image.
-            if (null != mSelectShareListener && mSelectShareListener.canMultiSelect()) {
-                if (mSelectList.containsKey(coursewares.contentId)) {
-                    if (mIsDialog || !(getActivity() instanceof SelectBookActivity_H)) {
-                        SkinResourcesUtils.setImageResource(productCell.collect, R.drawable.ls_icon_send);
-                    } else {
-                        SkinResourcesUtils.setImageResource(productCell.collect, R.drawable.ls_cell_theme_new_selected);
-                    }
-                    productCell.collect.setVisibility(View.VISIBLE);
-                } else {
-                    productCell.collect.setVisibility(View.GONE);
-                }
-            }
+            // A full-screen SelectBookActivity_H uses the themed selected and normal pair. Dialogs
+            // and other activities use the send icon pair.
+            SkinResourcesUtils.setImageResource(productCell.collect, selectIndicatorRes(coursewares.contentId, isFullScreenSelectBook()));
+            productCell.collect.setVisibility(selectIndicatorVisibility(coursewares.contentId));
             // Called last, after the icon and its visibility are set, with whether the item is a
             // group and its contentId.
             productCell.updateSelect(coursewares.isCoursewareGroup(), coursewares.contentId);
@@ -266,31 +229,59 @@
             }
             // Unlike product cells, this cell uses the send icon pair no matter which activity
             // hosts it.
-            SkinResourcesUtils.setImageResource(musicCourseCell.selectedIv, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
-            boolean multi = false;
-            boolean single = false;
-            boolean shouldHide = true;
-            if (mSelectCoursewareListener != null) {
-                multi = mSelectCoursewareListener.batchSubmit();
-            } else if (mSelectPaperListener != null) {
-                single = mSelectPaperListener.batchSubmit();
-            }
-            // 批量提交的不用隐藏。
-            if (multi || single || batchSubmit) {
-                shouldHide = false;
-            }
-            musicCourseCell.selectedIv.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-
-            if (null != mSelectShareListener && mSelectShareListener.canMultiSelect()) {
-                if (mSelectList.containsKey(coursewares.contentId)) {
-                    SkinResourcesUtils.setImageResource(musicCourseCell.selectedIv, R.drawable.ls_icon_send);
-                    musicCourseCell.selectedIv.setVisibility(View.VISIBLE);
-                } else {
-                    musicCourseCell.selectedIv.setVisibility(View.GONE);
-                }
-            }
+            SkinResourcesUtils.setImageResource(musicCourseCell.selectedIv, selectIndicatorRes(coursewares.contentId, false));
+            musicCourseCell.selectedIv.setVisibility(selectIndicatorVisibility(coursewares.contentId));
             musicCourseCell.updateSelect(coursewares.isCoursewareGroup(), coursewares.contentId);
         }
+    }
+
+    /**
+     * True only for a full-screen SelectBookActivity_H. That host uses the themed selection icons
+     * and puts the done button on the background bar. Dialogs and other hosts do neither.
+     */
+    private boolean isFullScreenSelectBook() {
+        return !mIsDialog && getActivity() instanceof SelectBookActivity_H;
+    }
+
+    /**
+     * Picks the selected or normal image from the item's membership in mSelectList. It uses the
+     * themed pair when themed is true and the send icon pair otherwise. Share multi-select mode
+     * needs no special image, because it only ever shows selected items.
+     */
+    private int selectIndicatorRes(String contentId, boolean themed) {
+        boolean selected = mSelectList.containsKey(contentId);
+        if (themed) {
+            return selected ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal;
+        }
+        return selected ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n;
+    }
+
+    /**
+     * In share multi-select mode only items already in mSelectList show the indicator. Otherwise
+     * the indicator shows for every item whenever batch selection is on.
+     */
+    private int selectIndicatorVisibility(String contentId) {
+        if (null != mSelectShareListener && mSelectShareListener.canMultiSelect()) {
+            return mSelectList.containsKey(contentId) ? View.VISIBLE : View.GONE;
+        }
+        return isBatchSelection() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The courseware listener's batchSubmit wins whenever that listener exists, and the lesson
+     * listener is asked only when it is absent. Either answer or the batchSubmit field turns batch
+     * selection on. For example, a courseware listener answering false with the field true still
+     * counts as batch selection, so the icon shows.
+     */
+    private boolean isBatchSelection() {
+        boolean listenerBatch = false;
+        if (mSelectCoursewareListener != null) {
+            listenerBatch = mSelectCoursewareListener.batchSubmit();
+        } else if (mSelectPaperListener != null) {
+            listenerBatch = mSelectPaperListener.batchSubmit();
+        }
+        // 批量提交的不用隐藏。
+        return listenerBatch || batchSubmit;
     }
 
     /**
@@ -544,7 +535,7 @@
             // In the full-screen select-book case the done button goes on the background bar and
             // starts disabled until something is selected. In the other cases it goes on the
             // titled bar, and setDoneBtnStatus is not called here.
-            if (!mIsDialog && getActivity() instanceof SelectBookActivity_H) {
+            if (isFullScreenSelectBook()) {
                 doneBtn = backgroundBar.addLongerBtn(SkinResourcesUtils.getString(R.string.button_sure_add), R.drawable.bg_button_common, R.color.ls_color_white);
                 setDoneBtnStatus();
             } else {
